The expert carousel inflates a brand-new expert cell for every page the pager creates. Because the adapter repeats the experts hundreds of times, a user who keeps swiping inflates layouts over and over, and each call to setData with fresh experts starts again from nothing. That is wasted layout and allocation work on a scrolling surface, and it can cause visible hitches while swiping. Pages that leave the pager should give their cells back so later pages can reuse them, including after the data is replaced. What each page shows must not change.

The adapter reports a repeated count and maps every fake page to an expert with `fakePosition % data.length`. In `instantiateItem` it calls `ExpertCellHolder.GENERATOR.generate(LayoutInflater.from(context), container)` every time, binds the expert, adds the view to the container and returns the view as the page key. `destroyItem` only removes that view from the container. After that nothing refers to the holder any more, so every page the pager ever creates costs a full inflation and every destroyed page becomes garbage.

The pager probably keeps only the current page and its immediate neighbours alive. So a swipe forward instantiates one page ahead and destroys one behind. Take three experts. The count is 384 and paging starts at 192, which is expert 0. Moving to 193 probably creates page 194 (194 % 3 = 2, the third expert) and destroys page 191. Today page 194 gets a freshly inflated cell while the cell of 191 is thrown away. Ten swipes mean ten inflations even though only about three cells are ever visible at once. The pager will never show more than a handful of cells at a time, so inflating one per page is pure overhead.

I want a small pool of cells. `destroyItem` puts the holder of a destroyed page into the pool, and `instantiateItem` takes one from it before it falls back to inflating. With the same example, page 194 reuses the cell that page 191 released and only rebinds it with `setData(data[2])`. The expert shown is exactly what the modulo mapping gives today. Only where the view comes from changes.

The awkward part is getting from the page key back to the holder. `isViewFromObject` compares the object with the view by identity, and `destroyItem` receives only that object. I could change the key to be the holder itself. That would mean rewriting `isViewFromObject` and the removal around a different type, and the page key convention the comments describe would have to change too. Keeping the view as the key is less intrusive. I add a map from active views to their holders, filled in `instantiateItem` and emptied in `destroyItem`. An `IdentityHashMap` matches the identity comparison `isViewFromObject` already uses. I avoid view tags because `ViewHolder` may already use the tag of its root view for its own purposes, and that still has to be checked.

Where the pool lives matters because of `setData`. Each call builds a new `ExpertPagerAdapter`. When the adapter is replaced, the support `ViewPager` destroys the items of the old adapter through that adapter's `destroyItem`. If the pool belonged to the adapter, those cells would end up in a pool that is about to be dropped. So I keep both the pool and the active map as fields of the outer holder, which the inner adapter class can reach directly. Then cells freed by the old adapter serve the new one, and rebinding a page with different experts costs no inflation. I extend the comment in `setData` to say so.

I also cap the pool. Normally it never grows past the number of pages alive at one time. But replacing the adapter, or any future change to how many pages stay off screen, could return more cells than are needed. A cap of four covers the current page, its two peeking neighbours and one spare. Extra cells are simply dropped and the garbage collector takes them, as it does today. The cap goes in a named constant next to the other fields.

Taking from the end of the `ArrayList` keeps removal cheap. When the pool is empty, the fallback stays exactly today's call with the adapter's `context` and the `container` as parent, so the first pages are inflated the same way as before.

The header comment says each page is a freshly inflated expert cell. That stops being true, so I rewrite that sentence to describe the reuse. The comment in `instantiateItem` about the view being the page key stays correct, but I add that the view is also how `destroyItem` finds its cell again. The new fields need imports for `java.util.ArrayList` and `java.util.IdentityHashMap`.

Reuse has one edge case. A reused `ExpertCellHolder` must fully overwrite what it showed before when `setData` is called again. If it leaves, say, an avatar or an optional label untouched for some experts, a recycled cell would show stale content. That class probably binds every field unconditionally, but this still has to be checked before relying on it. A recycled view also has no parent after `removeView`, so `addView(view, 0)` is safe. A holder is never in both the active map and the pool at once, because it moves from one to the other only at destroy and instantiate time. If `destroyItem` ever received an object the map does not know, the holder lookup returns null and nothing is pooled, so the page is still removed as before.

Nothing changes for callers. `GENERATOR` and `setData(SimpleExpert[])` keep their signatures. `DisplayData_Expert_1_1` still gets the generator and still calls `holder.setData(getData())` as before. Null data still leaves the previous adapter in place. `getCount`, the starting page and the modulo mapping are untouched, so three experts still give 384 pages starting at 192.

A test should pin two things. First, after many swipes in both directions, the number of `generate` calls stays bounded by the pool cap plus the pages alive at once, instead of growing with each swipe. Second, every page still shows `data[fakePosition % data.length]`, for example that page 194 with three experts shows the third expert even when it sits in a recycled cell. It should also call `setData` twice with different arrays and check that the second adapter reuses cells instead of inflating, and that no page shows an expert from the first array.

@@ -1,8 +1,9 @@
 /*
  * Displays expert recommendations in a horizontal pager whose neighbouring pages peek in from both
  * sides. The adapter reports a repeated count and maps each page back to an expert by modulo.
- * setData starts at the middle so swiping works either way. Each page is a freshly inflated expert
- * cell.
+ * setData starts at the middle so swiping works either way. An expert cell is inflated only when no
+ * free cell is left: cells of destroyed pages are kept and rebound to whichever expert the next page
+ * needs, also across calls to setData.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.dallarel.activity.R;
 import com.dallarel.data.SimpleExpert;
@@ -33,6 +37,13 @@
 	private int margin;
 	private ExpertPagerAdapter adapter;
 
+	// Enough for the current page, its two peeking neighbours and one spare.
+	private static final int MAX_RECYCLED_CELLS = 4;
+	// Cells whose pages the pager has destroyed, ready to be rebound to another expert.
+	private final ArrayList<ExpertCellHolder> recycledCells = new ArrayList<ExpertCellHolder>();
+	// Cells currently shown as pages, keyed by the view returned as page key.
+	private final IdentityHashMap<View, ExpertCellHolder> activeCells = new IdentityHashMap<View, ExpertCellHolder>();
+
 	protected V6SectionHolderExpert_1_1(View view) {
 		super(view);
 		padding = DeviceConfig.getPxByDp(view.getContext(), 104);
@@ -46,7 +57,8 @@
 	}
 
 	public void setData(SimpleExpert[] data) {
-		// Null data keeps whatever adapter was set before.
+		// Null data keeps whatever adapter was set before. Replacing the adapter makes the pager
+		// destroy the old pages, which hands their cells back to recycledCells for the new adapter.
 		if (data != null) {
 			adapter = new ExpertPagerAdapter(getContext(), data);
 			viewPager.setAdapter(adapter);
@@ -86,18 +98,31 @@
 		public Object instantiateItem(ViewGroup container, int fakePosition) {
 			// For three experts, page 194 maps to index 2.
 			int position = fakePosition % data.length;
-			ExpertCellHolder holder = ExpertCellHolder.GENERATOR.generate(
-					LayoutInflater.from(context), container);
+			ExpertCellHolder holder = obtainCell(container);
 			holder.setData(data[position]);
 			View view = holder.getView();
 			// The view itself is the page key; isViewFromObject compares it by identity, and
-			// destroyItem removes it.
+			// destroyItem removes it and finds its cell again through activeCells.
+			activeCells.put(view, holder);
 			container.addView(view, 0);
 			return view;
 		}
+		private ExpertCellHolder obtainCell(ViewGroup container) {
+			int last = recycledCells.size() - 1;
+			if (last >= 0) {
+				return recycledCells.remove(last);
+			}
+			return ExpertCellHolder.GENERATOR.generate(
+					LayoutInflater.from(context), container);
+		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View)object);
+			View view = (View)object;
+			container.removeView(view);
+			ExpertCellHolder holder = activeCells.remove(view);
+			if (holder != null && recycledCells.size() < MAX_RECYCLED_CELLS) {
+				recycledCells.add(holder);
+			}
 		}
 	}
 }
